The About screen test ends by returning to the About tab, but checks only that the about container is visible again. A policy page left on screen beside it would go unnoticed. Please make sure the page is gone on return. Also cover the tabs in another order: terms first, back to About, then privacy policy, with the right content showing at each step.

The closing step of the existing tab walk taps selector_about_us and then asserts one thing, that aboutUsContainer is VISIBLE. That is only half of what returning to the tab means. The screen has to bring the container back and also take the policy page away, and nothing after that last tap looks at the page. The gap is in the assertions; I have no sign that the screen itself misbehaves.

Take a screen that shows the container on return but forgets to hide the web page. Under the present lines the container's visibility is 0, which is View.VISIBLE, so the test passes. With a check on the page as well, the expected value is View.GONE, which is 8, the actual value is 0, and the test fails at that line. A screen that swaps both views correctly gives 0 for the container and 8 for the page, and passes before and after.

The second need is order. A single walk that finishes on About says little about a user who taps the terms first, or who picks a policy tab after having come back. A screen could, for example, make the web page visible only in its privacy branch, and a walk that visits privacy before terms would hide that. So I want a separate case that starts on About, goes straight to terms, returns, and then opens the privacy policy. At each policy step it pins three things: the page is VISIBLE, the container is GONE, and the last loaded address starts with the server base URL followed by the path of that tab. For terms that is /rr_clinician/terms_of_use? and for privacy /rr_clinician/privacy_policy?. If the privacy tap after the return merely showed the page again without loading, the last address would still be the terms one and the prefix check would fail.

I prefer a new test to stretching the existing walk with more taps. A fresh screen is the only way to have terms as the very first tab chosen, and a failure then names the order as the cause. I compare only the address prefix up to the question mark, because what the query carries is not the concern here. Nothing is fetched either, since the address handed to the WebView is enough to tell the tabs apart, so the case needs no page to be served.

One assumption deserves care: that the screen hides the page with GONE rather than INVISIBLE. The container is probably swapped out with GONE in the same handler, so I expect the page to be treated alike, but that still has to be checked against the screen. I make no claim about the page's visibility before any tab is chosen; the new case asserts only that the container shows at that point. No new imports are needed, and the test of the hidden box keeps its body as it is.

@@ -80,6 +80,8 @@
 
         click(about, R.id.selector_about_us);
         assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsContainer).getVisibility());
+        // The swap goes both ways: the web page must not stay on screen beside the container.
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     @Test
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void policyTabsOpenWithTermsFirstAndAfterReturningToAbout() throws Exception {
+        Application app = SignedInClinician.signIn();
+        AboutUs about = open(app);
+        View container = about.findViewById(R.id.aboutUsContainer);
+        WebView page = about.findViewById(R.id.privacyPolicyWebView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Terms is the first tab chosen, so nothing the privacy tab does can have prepared the page.
+        click(about, R.id.selector_terms);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(app.serverBaseUrl() + "/rr_clinician/terms_of_use?"));
+
+        click(about, R.id.selector_about_us);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // The page must come back with the privacy policy, not with the terms it showed last.
+        click(about, R.id.selector_privacy_policy);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(app.serverBaseUrl() + "/rr_clinician/privacy_policy?"));
+    }
+
+    @Test
     public void fifthTapOnTheHiddenBoxOpensDevelopmentSettings() throws Exception {
         AboutUs about = open(SignedInClinician.signIn());
 
